Settings in the parameter store can be written and read, but never taken back out. Once a key has a row, a caller cannot make it go back to its default. Writing null only stores a null, which reads back as null, as false from the boolean reader, and as a NumberFormatException from the long reader. Nobody can ask whether a key is stored at all, and nothing resets the whole store. Callers need three things: delete one setting so reads fall back to their defaults, check whether a setting exists, and wipe every setting at once.

The store is a single table with two text columns, Name and Wert. getString queries the first row whose Name matches and returns its Wert, or the caller's default when the cursor is empty. putString is an upsert: it updates every row with the name and inserts one only when nothing was updated. The boolean and long readers sit on top of getString with fixed defaults of "true" and "2". So "no row" and "a row" are the two states the readers tell apart. The public surface only ever moves a key from the first state to the second.

That is the gap. The only way to undo a setting today is to write over it. Writing null does not bring back the default, because getString's own doc says a stored null comes back as null and not as defValue. For the typed readers this is worse than merely unhelpful. Take putString("MatchView.ShowLargeHeader", null) followed by getBoolean: the stored null goes into Boolean.parseBoolean and yields false, while a missing key would yield true. With putString("MatchView.Matchspeed", null) followed by getLong, Long.parseLong(null) throws NumberFormatException, while a missing key would give 2. A caller who wants "forget what I set" has to know each reader's hidden default and write it back as text. That also leaves the key pinned even if the default changes later.

I want a real delete. remove(key) runs db.delete against the table with the same "Name=?" selection and String.valueOf(key) argument that getString and putString already use, so keys match identically in all three. It returns the int row count from delete, which is 0 when the key was never stored. The count matters because the table has no unique constraint on Name. If duplicate rows ever came about, remove clears them all rather than only the first, so after a remove the key is truly gone and getString falls back to defValue. With that, the two examples above give true and 2 again after remove, exactly as for a key that was never written.

Next to it I want contains(key), because getString cannot answer the question. Passing a sentinel default and comparing is unreliable: a stored null and a missing row both look like null when the default is null, and AutoSaveSession reads "AutoSaveIndex" with a null default in exactly that way. contains runs the same query shape as getString, asks only for the Name column, and reports whether moveToFirst succeeds. It therefore counts a row whose Wert is null as present, which is the honest answer. It handles a null cursor and closes the cursor the way getString does, so it adds no new resource pattern.

Finally clear() deletes every row by passing null for both the selection and its arguments, and returns the count. This covers a "reset all settings" action without callers having to list every key. It works on the same table the helper already creates and leaves the schema alone.

I considered making putString treat null as a delete instead of adding methods. That would silently change what a stored null means, and getString's doc promises the current behaviour, so I leave putString as it is. I also considered overloads of getBoolean and getLong that take a caller default. That does not address the problem, because a stored null would still beat any default. Dropping the table in onUpgrade is not an option either: the version, the table name and the columns stay as they are, since saved data on devices depends on them.

Some comments need to reflect the new option without becoming wrong. getString's doc gains a pointer that remove is the way back to defValue. The comments on getBoolean and getLong say a missing key yields true and 2; I extend them to say a removed key behaves the same. The onCreate remark that one row per key relies on putString stays true and does not change.

Edge cases: remove or contains with a null key goes through String.valueOf, just as in getString and putString, so it matches a row whose Name is the text "null". That is consistent, if odd. remove on an absent key is harmless and returns 0. clear on an empty table returns 0. Nothing that callers do today changes: getString, putString, getBoolean and getLong keep their bodies, defaults and exceptions.

A test should pin down several things. Storing "5" for "MatchView.Matchspeed", removing it, then calling getLong gives 2, and remove reports 1. Storing null for "MatchView.ShowLargeHeader" gives false from getBoolean and true from contains; after remove, getBoolean gives true and contains gives false. Removing a key that was never written returns 0. After two different keys are written, clear returns 2 and both read back their defaults.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Returns the Wert of the first row whose Name matches, or defValue when no row exists. A
-	 * stored null comes back as null, not as defValue.
+	 * stored null comes back as null, not as defValue; use remove to get defValue back for a key.
 	 */
 	public final String getString(final String key, final String defValue) {
 		final SQLiteDatabase db = getReadableDatabase();
@@ -34,6 +34,21 @@
 			params.close();
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether at least one row with that name exists, including a row whose Wert is null.
+	 */
+	public final boolean contains(final String key) {
+		final SQLiteDatabase db = getReadableDatabase();
+		final Cursor params = db.query(DATABASE_TABLE_PARAMS, new String[]{ "Name" }, "Name=?",
+				new String[]{ String.valueOf(key) }, null, null, null);
+		boolean found = false;
+		if (params != null) {
+			found = params.moveToFirst();
+			params.close();
+		}
+		return found;
 	}
 
 	/**
@@ -54,6 +69,24 @@
 	}
 
 	/**
+	 * Deletes every row with that name, so later reads fall back to their defaults again. Returns
+	 * the number of rows deleted, 0 when the key was not stored.
+	 */
+	public final int remove(final String key) {
+		final SQLiteDatabase db = getWritableDatabase();
+		return db.delete(DATABASE_TABLE_PARAMS, "Name=?", new String[]{ String.valueOf(key) });
+	}
+
+	/**
+	 * Deletes all stored settings, so every read falls back to its default. Returns the number of
+	 * rows deleted.
+	 */
+	public final int clear() {
+		final SQLiteDatabase db = getWritableDatabase();
+		return db.delete(DATABASE_TABLE_PARAMS, null, null);
+	}
+
+	/**
 	 * Left empty, so a version change keeps the existing table and its rows as they are.
 	 */
 	@Override
@@ -69,12 +102,14 @@
 	}
 
 	public final boolean getBoolean(final String key) {
-		// A missing key yields true; any stored text other than "true", in any case, yields false.
+		// A missing or removed key yields true; any stored text other than "true", in any case,
+		// yields false.
 		return java.lang.Boolean.parseBoolean(getString(key, java.lang.Boolean.toString(true)));
 	}
 
 	public final long getLong(final String key) {
-		// A missing key yields 2; stored text that is not a number throws NumberFormatException.
+		// A missing or removed key yields 2; stored text that is not a number throws
+		// NumberFormatException.
 		return java.lang.Long.parseLong(getString(key, java.lang.Long.toString(2)));
 	}
 
